In the payment lists, a group cannot be collapsed. Every time a group header is drawn, the adapter expands that group again. A tap that closes a group is undone on the next redraw. Groups should still open by themselves when they first appear. After that, the user's choice to collapse or expand a group should be respected.

Today, getGroupView ends by casting parent to ExpandableListView and calling expandGroup(groupPosition) unconditionally. It ignores the isExpanded argument it receives. The list redraws a header whenever it lays out again, including right after a tap that collapses the group. So the group the user just closed is opened again as soon as its header is drawn. The comment beside the call says as much: every group is expanded each time its header is drawn. That makes collapsing impossible in practice.

Dropping the call entirely is the obvious alternative, and the activities probably expand each group themselves in their loops over getGroupCount. But I cannot be sure every screen relies on that, and groups opening on first display is the behaviour people see today. So I keep the automatic expansion but limit it to the first time a given group's header is drawn. The adapter will remember which groups it has already opened in a set of header names. I use the name rather than getGroupId because the name is the key into _listDataChild, so it is already expected to be unique per group. getGroupId returns header.getPosition(), and nothing here promises that value is unique. HashSet.add returning true marks the first draw. Only then, and only if isExpanded is false, does getGroupView call expandGroup.

The order of the test matters. If the name were recorded only when the group is not already expanded, a group first opened by an activity's own loop would never be recorded. The user's later collapse would then look like a first draw and be reopened. Recording the name on every first draw, and expanding only when needed, avoids that. The set is not cleared by setListDataHeader or setDataChild. After a refresh, a header that was already seen is left in whatever state the list holds. A header with a new name is opened once, as a new group is today. Any expanding the activities do themselves keeps working, because expandGroup on a collapsed group behaves as before.

Take a group "Rent" at position 0. Today, on the first draw isExpanded is false and expandGroup(0) opens it. The user collapses it, the header is redrawn, and expandGroup(0) opens it again. With the new lines, the first draw adds "Rent" to the set and expands it. After the collapse, the redraw finds "Rent" already present, so add returns false and the group stays closed. If an activity had already expanded "Rent" before its first draw, isExpanded is true. The name is still recorded, but no expandGroup call is made.

The change needs the HashSet and Set imports next to the existing java.util ones, and a comment on the new field. The comment before the return must be rewritten, since it would otherwise still claim every draw expands the group. A test should draw a group header, collapse the group, draw it again and check that it stays collapsed. It should also check that a header with a new name is still expanded on its first draw.

@@ -25,11 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class paymentListAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
+    /**
+     * Names of the headers whose group getGroupView has already drawn once. A group is expanded
+     * automatically only on that first draw, so a group the user collapses stays collapsed when
+     * its header is drawn again. The set is kept across setListDataHeader calls, so a refresh
+     * does not reopen groups the user closed.
+     */
+    private Set<String> _autoExpandedGroups = new HashSet<>();
     private List<PaymentListHeader> _listDataHeader;
     /**
      * Keyed by PaymentListHeader.getName(); every header in _listDataHeader needs an entry here,
@@ -170,10 +179,13 @@
         textViewAmount.setText(EasyBillsHelper.DisplayDoubleWithCurrency(header.getTotal(),_context));
 
 
-        ((ExpandableListView) parent).expandGroup(groupPosition);
-
-        // Every group is expanded each time its header is drawn, which requires parent to be an
-        // ExpandableListView.
+        // A group is expanded automatically only the first time its header is drawn, which
+        // requires parent to be an ExpandableListView. After that the list's own expanded state,
+        // which the user changes by tapping the header, is left as it is. The name is recorded on
+        // the first draw even when the group is already open, so a later collapse is not undone.
+        if (_autoExpandedGroups.add(header.getName()) && !isExpanded)
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+
         return convertView;
     }
 
